The new work order form loses almost everything the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera picker is open. Only the value passed in the starting intent survives. The chosen priority, department, leader, device and receiver, their labels, and the attached pictures all vanish. The device picker then refuses to open until a department is chosen again. The form should come back exactly as the user left it, with the same selections, labels and photos, so the order can still be submitted without filling it in again.

Today onSaveInstanceState writes one thing to the bundle: the "p0" id. onInit always builds a brand-new OrderInfo with type 4, and it reads the id from the intent on first start or from the bundle after recreation. The comment right above `item = new OrderInfo()` admits the gap: selections made in dialogs are not kept in item across recreation.

The picture grid has the same gap. onInit inserts only the empty-string placeholder before the grid is shown. Every picked path arrives later through onActivityResult, which appends to imageAdapter, so after recreation the grid holds just the placeholder.

This matters most because of the camera. selectPhoto starts an external activity for a result under code 188. Opening the camera is exactly when the system is likely to destroy this activity to free memory. When the user comes back, onActivityResult appends the new photo to a freshly built adapter, and everything chosen before the camera opened is gone. A rotation does the same.

The state that has to survive has four parts. The first is item, which holds ids and names from the dialogs: priority, departmentId and departmentName, leader, deviceId, deviceCode and deviceName, receiver and receiverName. The second is mDepartmentInfo. The device branch of onViewClick walks it through getDepartmentList, and if it is null that walk adds nothing. The third is the picture paths after the placeholder. The fourth is the text of the five selection labels. For the priority row that text is never stored anywhere else, and verifyInputData reads the priority and leader labels, not the item fields.

The description and handler fields are probably EditText views with ids. Android saves their text by itself, so I leave them alone. The selection rows are plain TextViews, which by default do not keep their text across recreation.

For item and mDepartmentInfo I use fastjson, which the class already uses to turn the picture list into JSON for ImageActivity and for pictureList. JSON.toJSONString goes into the bundle and JSON.parseObject with the bean class reads it back. Both beans are probably plain public-field classes, which is why they already travel through the HTTP layer. I considered making them Parcelable, but that means touching bean classes that other code and the local database rely on. The JSON round trip stays inside this activity. The bundle is only instance state, so none of this touches any stored or server format.

The picture paths go in with putStringArrayList. I build that list from the adapter data after index 0, the same subList(1, size) slicing the click handler uses, and only when the size is 2 or more, which is the rule submit already applies. On restore I append the list with the same addData(List) call onActivityResult uses, and only after the placeholder has been inserted, so the placeholder stays at index 0.

The five label texts go in as one ordered string list: priority, department, leader, device, receiver. I restore them only when the list has exactly five entries, so a bundle of a different shape cannot shift a label into the wrong row.

I considered rebuilding the labels from item instead. departmentName, leaderName, deviceName and receiverName would work that way, but priority would not. The label shows info.name while item.priority holds info.code, and the only way back would be to search DataUtil.getPriorityData() and compare codes of a type I would have to guess. Saving the displayed text is exact and treats all five rows the same way.

The order of work in onInit matters. ButterKnife.bind has already run when the id branch executes, so the labels can be set there. I call a small restore method from the else branch, where id is read from the bundle. It replaces item only when a saved order parses to something non-null, so a missing or empty entry leaves the fresh OrderInfo with type 4, just as on first start. The pictures cannot be restored in that branch because the adapter does not exist yet, so I read them right after the placeholder insert.

Saving has to tolerate running before onInit has finished, so each part is written only when its source is non-null. I check tvOrderPriority before reading the labels and imageAdapter before reading the data. The "p0" entry is still written first and under the same key, so what OrderFragment starts with advance(OrderCreateActivity.class) behaves as before. On a normal first start savedInstanceState is null, and none of the new code changes anything.

Here is an example. The user picks a department, a leader and a priority, then attaches two photos, so the adapter data is ["", a.jpg, b.jpg]. Today, after a rotation, the grid is [""] and item has only type 4. The labels are probably empty, so pressing submit makes verifyInputData mark the priority and leader rows red, and the device row answers "请先选择部门". With the change, the grid comes back as ["", a.jpg, b.jpg]. The labels show the same text, item again holds departmentId and leader, and the device row walks the restored mDepartmentInfo and its children. Submit then builds pictureList as the JSON of [a.jpg, b.jpg], exactly as it would have without the rotation.

A second case is recreation caused by the camera. The user has one photo, so the data is ["", a.jpg]. The activity dies while the camera is open, and the camera returns c.jpg. Today onActivityResult appends to [""] and the grid ends as ["", c.jpg]. With the change, onInit first restores ["", a.jpg], then onActivityResult appends, and the grid ends as ["", a.jpg, c.jpg]. This relies on onActivityResult running after onInit, which is the normal activity order since onInit is driven from onCreate.

Some things stay as they are. The priority dialog is rebuilt lazily on the next click because mPriorityDialog is a fresh null. The red outline backgrounds set by verifyInputData are not restored; they are only feedback from a previous submit. Cached department, leader and device lists are not saved either, since every click reloads them from DBUtil anyway.

Several comments become false and need fixing: the one above item = new OrderInfo(), the javadoc on onInit, the javadoc on onSaveInstanceState, and the note that mDepartmentInfo stays null until a department is picked.

A test should recreate the activity after picking every row and two pictures. It should check that the labels, the item fields, the adapter data with the placeholder still at index 0, and the device picker's department walk all match. It should also check that a first start without a bundle still gives type 4 and a grid of only the placeholder.

@@ -104,7 +104,7 @@
     private List<DepartmentInfo> mDepartmentInfoList;
     /**
      * Department picked in the department dialog; the device picker starts its department-id walk
-     * from it, so it stays null until a department is picked.
+     * from it, so it stays null until a department is picked or restored after recreation.
      */
     private DepartmentInfo mDepartmentInfo;
     /**
@@ -130,12 +130,42 @@
     private ImageAdapter imageAdapter;
 
     /**
+     * Bundle keys under which the form selections are kept across recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
      * Stores id under the same "p0" key that onInit reads back, so a recreated activity keeps the
-     * value it received in its starting intent.
+     * value it received in its starting intent. The order being built, the picked department, the
+     * picture paths after the placeholder and the five row labels are stored as well, so the form
+     * comes back as the user left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("p0", id);
+        if (null != item) {
+            outState.putString(STATE_ORDER, JSON.toJSONString(item));
+        }
+        if (null != mDepartmentInfo) {
+            outState.putString(STATE_DEPARTMENT, JSON.toJSONString(mDepartmentInfo));
+        }
+        // Same rule as submit: index 0 is the placeholder, so only a size of 2 or more has pictures.
+        if (null != imageAdapter && imageAdapter.getData().size() >= 2) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(imageAdapter.getData().subList(1, imageAdapter.getData().size())));
+        }
+        if (null != tvOrderPriority) {
+            // Order: priority, department, leader, device, receiver.
+            ArrayList<String> labels = new ArrayList<>();
+            labels.add(tvOrderPriority.getText().toString());
+            labels.add(tvOrderDepartment.getText().toString());
+            labels.add(tvOrderLeader.getText().toString());
+            labels.add(tvOrderDevice.getText().toString());
+            labels.add(tvOrderReceiver.getText().toString());
+            outState.putStringArrayList(STATE_LABELS, labels);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -146,7 +176,8 @@
 
     /**
      * Sets up the title bar, a fresh order and the picture grid; id comes from the intent on first
-     * start and from the saved bundle after recreation.
+     * start and from the saved bundle after recreation, where the saved order, department, labels
+     * and pictures are put back too.
      */
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -159,8 +190,8 @@
         setDownIcon(R.mipmap.ic_index_checked);
         setTitleTextColor(ContextCompat.getColor(mContext, R.color.colorDark));
         setTitle("新建工单");
-        // A new OrderInfo is made on every init, so selections made in dialogs are not kept in
-        // item across recreation; only id is saved.
+        // A fresh OrderInfo is made on first start; after recreation the saved one replaces it, so
+        // selections made in dialogs survive.
         item = new OrderInfo();
         item.type = 4;
 
@@ -169,6 +200,7 @@
             id = getIntent().getStringExtra("p0");
         } else {
             id = savedInstanceState.getString("p0");
+            restoreOrder(savedInstanceState);
         }
 
         // Nested scrolling is off so the grid does not scroll on its own, and its size is not
@@ -196,6 +228,13 @@
         // Inserts the empty-string placeholder at index 0 before the grid is shown; picked paths
         // are appended after it by onActivityResult.
         imageAdapter.addData(0, "");
+        // Saved picture paths go back after the placeholder, as onActivityResult appends them.
+        if (savedInstanceState != null) {
+            List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (null != pictures && !pictures.isEmpty()) {
+                imageAdapter.addData(pictures);
+            }
+        }
         initRecycler(new GridLayoutManager(mContext, 4), null, imageAdapter);
     }
 
@@ -575,4 +614,33 @@
             getDepartmentList(bean);
         }
     }
+
+    /**
+     * Puts back the order, the picked department and the row labels stored by
+     * onSaveInstanceState; a missing entry leaves the matching part as on a first start.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(order)) {
+            OrderInfo saved = JSON.parseObject(order, OrderInfo.class);
+            if (null != saved) {
+                item = saved;
+            }
+        }
+
+        String department = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (!TextUtils.isEmpty(department)) {
+            mDepartmentInfo = JSON.parseObject(department, DepartmentInfo.class);
+        }
+
+        // Order: priority, department, leader, device, receiver.
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (null != labels && labels.size() == 5) {
+            tvOrderPriority.setText(labels.get(0));
+            tvOrderDepartment.setText(labels.get(1));
+            tvOrderLeader.setText(labels.get(2));
+            tvOrderDevice.setText(labels.get(3));
+            tvOrderReceiver.setText(labels.get(4));
+        }
+    }
 }
